The snow scene's speed depends on how often it gets drawn. Every draw call moves the lines and the soft blobs by a fixed number of pixels, so a screen that draws twice as often shows snow falling twice as fast, and a slow frame makes the whole scene drag. Snow should fall at a steady real-time pace whatever the drawing rate, and look about as it does now at 60 draws per second. Slow movement must not get lost at high rates, and after a pause in drawing the scene should carry on without a big jump.

The cause sits at the end of draw(). After painting, it walks both lists and does posY += speed for each particle, where speed is a distance per call: dp(7) for a line and something between dp(1) and dp(2) for a blob. Nothing there knows how much time has passed, so the number of draw calls is the only clock the scene has.

Take a screen where dp(7) comes to 21 pixels. At 60 draws per second a line covers 1260 pixels in a second; at 120 draws it covers 2520, and at 30 only 630. It is the same scene with the same constants at three quite different snowfalls, and the blobs scale in the same way. If the rate wobbles, the fall wobbles with it.

The remedy is to store speeds per second and multiply by the time elapsed since the previous draw. I need a reference rate to convert the existing numbers, and I take 60 draws per second: 7 dp per call becomes 420 dp per second, and 1 to 2 dp becomes 60 to 120. On the same screen dp(420) is 1260 pixels, so a line moves 21 pixels in a sixtieth of a second, as today, and 10.5 in a hundred-and-twentieth. Whether the code that drives the drawing really runs near 60 per second still has to be checked; if it is paced differently, only these three numbers need tuning.

There is a small gain for the blobs as well. Picking a whole number between dp(1) and dp(2) leaves very few possible speeds, roughly 3 to 6 pixels on that screen. Picking between dp(60) and dp(120) gives a range from 180 to 360, so the blobs spread out over many speeds instead of falling in a few groups.

Once steps depend on time they stop being whole pixels, and posY is an int in both particle classes. In Java, compound assignment to an int quietly drops the fraction. With one pixel per dp, a blob at 60 pixels per second moves half a pixel in a hundred-and-twentieth of a second, which truncates to nothing once posY is zero or more, so a blob that has fully passed the top edge would never come down any further. So posY has to become a float in Streak and in Flake. The constructors can keep taking an int, since the starting positions are whole numbers and widen without trouble.

Painting the lines needs no adjustment, because drawLine already accepts float coordinates. The blobs are different: drawable bounds are integers. I round posY once per blob and build both top and bottom from that rounded value, so the square keeps its exact size and only the painted position is rounded. The stored position keeps its fraction, which is what lets slow motion add up over several frames.

For the clock I use System.nanoTime(). It is meant for measuring intervals and does not jump when the user or the network changes the time of day, which the wall clock can do. It also comes from the standard library, so no import is needed. Its absolute value means nothing, so I avoid treating zero as a marker for "not started"; init() simply records the current reading after scattering the particles, and the first draw measures from there.

That raises the matter of long gaps. Today nothing moves while nothing is drawn, so after a pause the scene resumes where it stopped. With elapsed time taken literally, a minute in the background would turn into a 75,600 pixel step for a line on my example screen, and most particles would wrap at once. I cap a single step at a tenth of a second, which bounds the line's step at 126 pixels. The price is that below ten draws per second the snow still slows down, but at that point the animation is visibly broken anyway.

I also want the movement to happen before painting rather than after it. With fixed steps the order hardly matters. With measured time, moving afterwards means each frame shows the result of the previous interval, so an uneven frame has its correction delayed by one more frame. Moving first makes the picture match the moment it is painted. The very first frame then shows the scattered positions shifted by at most a tenth of a second of fall, which is harmless for random positions.

Re-entry at the top needs some care too. At present, a particle that passes getHeight() is put at minus its own length or size, and whatever distance it went beyond the edge is thrown away. The size of that loss depends on the step, so slower drawing would lose more per cycle and the pace would again lean slightly on the rate. I carry the excess over. With a height of 1920, a line of length 30 at 1910 that moves 21 pixels reaches 1931; today it restarts at -30, whereas it will restart at -19, eleven pixels further along.

Carrying the excess without a bound would be wrong in one situation. If the height shrinks between two draws, a particle may be hundreds of pixels below the new bottom, and adding all of that would drop it into the middle of the scene. So the carried amount is limited to the distance of the current step, since a particle cannot honestly have overshot by more than it just moved. The comparison itself stays as it is: a particle lying exactly at getHeight() is left alone, and only one beyond it wraps.

Lines and blobs follow the same rule and differ only in which field gives their vertical extent. I put the rule in one small helper that takes the position, the distance and that extent, and let both loops use it. I considered a common parent class for Streak and Flake, but that would rewrite both of them for the sake of one shared calculation, and painting would still differ. Keeping the two classes and changing only the type of posY and the meaning of speed is the smaller step.

Several comments become false along the way and have to follow. The class description says each call paints and then moves every particle by its speed; the two in init() state speeds per draw call; and the note on the scratch references speaks of the draw loops only. For callers nothing changes in form: MainActivity and WeatherUtils construct the view with a context and a day flag, and that constructor is untouched. What they will notice is the steadier pace, the slightly different start after re-entry and the finer mix of blob speeds.

A test should record the coordinates passed to drawLine over successive draws on a recording canvas. Two draws with a measured wait between them should move a non-wrapping line by about its speed times that wait, with tolerance for scheduling; many quick draws over the same span should add up to roughly the same distance; and a wait well beyond a tenth of a second should move it by no more than a tenth of a second's fall. Wrapped lines should start no higher than minus their length, and lower than that by at most one step.

@@ -2,9 +2,10 @@
  * Renders an animated snow scene on a canvas: a day or night sky drawable, 30 falling vertical
  * white lines and 30 soft round blobs. init() loads the sky and scatters both particle lists at
  * random positions, using getWidth() and getHeight() as they stand when it runs. Each draw() call
- * paints the background, the sky, the lines and the blobs, then moves every particle down by its
- * speed. Motion therefore only happens while draw is called again and again, and particles that
- * pass the bottom re-enter just above the top.
+ * first moves every particle down by its speed times the time since the previous call, then paints
+ * the background, the sky, the lines and the blobs. Motion therefore still needs draw to be called
+ * again and again, but its pace does not depend on how often that happens, as long as the gaps stay
+ * below MAX_STEP_SECONDS. Particles that pass the bottom re-enter from above the top.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -24,6 +25,14 @@
  */
 public class SnowSkyStreakView extends DynamicWeatherRenderer {
 
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
+     * Longest time a single draw() call may account for. Without it, the first frame after a pause
+     * would move all particles by the whole length of the pause at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     private Drawable skyDrawable;
     /**
      * One gradient drawable is shared by all blobs. Its bounds, radius and alpha carry over
@@ -40,10 +49,16 @@
     private ArrayList<Flake> flakes = new ArrayList<>();
 
     /**
-     * Scratch references reused by the draw loops; they hold no state of their own.
+     * Scratch references reused by the loops that move and paint the particles; they hold no state
+     * of their own.
      */
     private Streak currentStreak;
     private Flake currentFlake;
+
+    /**
+     * System.nanoTime() at the previous draw() call, or at init() if nothing was drawn since.
+     */
+    private long lastFrameNanos;
 
     public SnowSkyStreakView(Context context, boolean daytime) {
         super(context, daytime);
@@ -68,19 +83,21 @@
 
         streaks.clear();
         for (int i = 0; i < 30; i++) {
-            // Lines are 9–12 dp long, fall a fixed 7 dp per draw call and use alpha between 20 and
+            // Lines are 9–12 dp long, fall a fixed 420 dp per second and use alpha between 20 and
             // 100 out of 255.
-            Streak streak = new Streak(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(9), dp(12)), dp(7), randomBetween(20, 100));
+            Streak streak = new Streak(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(9), dp(12)), dp(420), randomBetween(20, 100));
             streaks.add(streak);
         }
 
         flakes.clear();
         for (int i = 0; i < 30; i++) {
-            // Blobs are 15–30 dp across, fall 1–2 dp per draw call and use alpha 100–170, so they
+            // Blobs are 15–30 dp across, fall 60–120 dp per second and use alpha 100–170, so they
             // are larger, slower and more opaque than the lines.
-            Flake flake = new Flake(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(15), dp(30)), randomBetween(dp(1), dp(2)), randomBetween(100, 170));
+            Flake flake = new Flake(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(15), dp(30)), randomBetween(dp(60), dp(120)), randomBetween(100, 170));
             flakes.add(flake);
         }
+
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        advanceParticles();
+
         drawBackground(canvas);
 
         skyDrawable.draw(canvas);
@@ -104,37 +123,50 @@
 
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
-            overlayGradient.setBounds(currentFlake.posX, currentFlake.posY, currentFlake.posX + currentFlake.size, currentFlake.posY + currentFlake.size);
+            // Drawable bounds are whole pixels, so the position is rounded here, for painting only.
+            int top = Math.round(currentFlake.posY);
+            overlayGradient.setBounds(currentFlake.posX, top, currentFlake.posX + currentFlake.size, top + currentFlake.size);
             // The radius is the blob size divided by 2.2, a little under half the square's side. A
             // 44 px blob gets a 20 px radius, so the fade ends just inside its bounds.
             overlayGradient.setGradientRadius(currentFlake.size / 2.2f);
             overlayGradient.setAlpha(currentFlake.alpha);
             overlayGradient.draw(canvas);
         }
-
-        // Movement happens after painting, so each frame shows the positions from before this
-        // step.
+    }
+
+    /**
+     * Moves every particle down by the distance it covers in the time since the previous draw()
+     * call. This runs before painting, so each frame shows the positions of its own moment.
+     */
+    private void advanceParticles() {
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastFrameNanos) / NANOS_PER_SECOND, MAX_STEP_SECONDS);
+        lastFrameNanos = now;
+
         for (int i = 0; i < streaks.size(); i++) {
             currentStreak = streaks.get(i);
-
-            currentStreak.posY += currentStreak.speed;
-
-            if (currentStreak.posY > getHeight()) {
-                // Setting posY to minus the length puts the whole line above the top edge, so it
-                // slides in instead of popping into view.
-                currentStreak.posY = -currentStreak.length;
-            }
+            currentStreak.posY = fall(currentStreak.posY, currentStreak.speed * seconds, currentStreak.length);
         }
 
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
-
-            currentFlake.posY += currentFlake.speed;
-
-            if (currentFlake.posY > getHeight()) {
-                currentFlake.posY = -currentFlake.size;
-            }
-        }
+            currentFlake.posY = fall(currentFlake.posY, currentFlake.speed * seconds, currentFlake.size);
+        }
+    }
+
+    /**
+     * Returns the position of a particle of the given vertical extent after it falls by distance.
+     */
+    private float fall(float posY, float distance, int extent) {
+        float next = posY + distance;
+        float overshoot = next - getHeight();
+        if (overshoot <= 0) {
+            return next;
+        }
+        // Minus the extent puts the whole particle above the top edge, so it slides in instead of
+        // popping into view. The way it went past the bottom is carried over to keep the pace even,
+        // but never more than this step, in case the height has shrunk.
+        return Math.min(overshoot, distance) - extent;
     }
 
     @Override
@@ -145,8 +177,14 @@
     private class Streak {
 
         int posX;
-        int posY;
+        /**
+         * Upper end in px, with a fraction because one step can be shorter than a pixel.
+         */
+        float posY;
         int length;
+        /**
+         * Fall speed in px per second.
+         */
         int speed;
         int alpha;
 
@@ -163,8 +201,14 @@
     private class Flake {
 
         int posX;
-        int posY;
+        /**
+         * Upper edge in px, with a fraction because one step can be shorter than a pixel.
+         */
+        float posY;
         int size;
+        /**
+         * Fall speed in px per second.
+         */
         int speed;
         int alpha;
 
